Dragging a finger across the bar chart tells the listener which bar is picked, but the chart itself looks exactly the same before and after. Users cannot see which bar the reported slot belongs to, and can only estimate its value from the axis labels. The picked bar should stand out from the others and show its value, to two decimals, next to its top and clear of the y-axis labels. New data should go back to marking the first bar, matching what the listener is told. Existing callers should need no changes.

When a drag reaches a new slot, onTouchEvent stores moveX in moveLineX, calls invalidate and passes time - 1 to the listener. The redraw has nothing new to show, though. onDraw sets graphs_blue once before drawGraphs, and each rectangle is built from the loop index, the value and the animation position, so no bar differs because it is picked. The chart knows about a selection, announces it, and never paints it.

RainWaterMsgFM registers a GraphsListener and feeds the view through setData, so that screen is probably where the picked value gets used. The fix belongs in the view all the same: only the view knows where a bar sits, and anything outside would have to rebuild its geometry. I make the marking standard behaviour, not something to switch on, because a drag without visible feedback is the gap itself. Signatures and listener calls stay as they are, and the visible difference is the marked bar with its number.

The obvious shortcut is to compare each bar's center with moveLineX. I prefer to keep the picked index separately. moveLineX is a pixel position, and setData derives it from oneWidth, which can be based on a width of 0 when data arrives before the first measure. An index survives a later change of size and is precisely what the listener receives. It starts at -1, so nothing is marked until there is a pick or data, and it is set to time - 1 on the path that notifies the listener. Since that happens after the early return, a drag outside the bars leaves the marking alone.

setData puts the index back to 0 beside the line that resets moveLineX, in line with the existing comment that selection returns to the first bar. An empty value array is possible there, leaving index 0 pointing at nothing, so the value drawing returns early when the index is outside doubles. The bar loop needs no such check, because it never reaches an index that does not exist.

For color, drawGraphs picks black for the selected bar and graphs_blue for the rest, which makes the blue set in onDraw redundant, so it goes. I avoid line_red because it would probably be read as one of the threshold colors. Black is certain to differ from the blue, though how it looks against the page background still deserves a check on a device. The number is drawn after the other text in graphs_text_color, so it matches the labels and lies on top of the bars.

Placement needs the most care. The label is centered on its bar, then pushed right of the y-axis labels and the unit text, and finally held inside the right edge. Vertically it sits 6 px above the bar's full height, never with a baseline above marginTop. It does not follow the grow-in animation; the bar rises to meet it, which keeps the number readable from the first frame. A negative value is positioned as if it were zero, so its label stays above the baseline while the text still shows the real number.

Take oneWidth 38, marginLeft 30, marginTop 36, oneHeight 20 and maxItem 10, with a drag landing on time 6 and a value of 4. Today the listener gets 5 and the bar stays blue like the others. Afterwards the listener still gets 5, bar 5 turns black, and "4.00" is centered at x 258 with its baseline at 150, since the bar top is at 156. If the value were 10, the bar top would be 36 and the baseline would stay at 36 instead of moving up to 30.

A test should pin down that a drag marks the same index the listener receives, that a second setData moves the mark back to 0, and that empty data draws without an exception. It is also worth checking the first and last bars, where centering alone could run into the axis labels or leave the view. Because the first bar's label is shifted right, it can lie over a taller neighbor; I accept that, as it is painted last.

@@ -49,6 +49,11 @@
      * only when the drag reaches a different slot.
      */
     float moveLineX = 0f;
+    /**
+     * Zero-based index of the picked bar, the same one the listener receives; -1 until the first
+     * setData or drag.
+     */
+    int selectedBar = -1;
     double xianxunHeight;
     double zhengchangHeight;
 
@@ -123,6 +128,7 @@
             if (moveLineX == moveX || time > doubles.length || time <= 0)
                 return true;
             moveLineX = moveX;
+            selectedBar = time - 1;
             invalidate();
             if (listener != null)
                 listener.onLineChanged(time - 1);
@@ -139,13 +145,38 @@
         mPaint.setStrokeWidth(CommonMethod.dip2px(1));
         drawVLine(canvas);
         drawLine(canvas);
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.graphs_blue));
         mPaint.setStrokeWidth(CommonMethod.dip2px(3));
         drawGraphs(canvas);
         mPaint.setStrokeWidth(1);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.graphs_text_color));
         drawText(canvas);
-    }
+        drawSelectedValue(canvas);
+    }
+
+    /***
+     * 绘制选中柱子的数值
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        // Nothing is picked before the first setData or drag, and setData may pass no values.
+        if (selectedBar < 0 || selectedBar >= doubles.length) {
+            return;
+        }
+        float value = doubles[selectedBar];
+        String text = String.format(Locale.CHINA, "%.2f", value);
+        float textWidth = mPaint.measureText(text);
+
+        // Centered on the bar, but kept right of the y-axis labels and inside the right edge.
+        float axisWidth = Math.max(mPaint.measureText(String.format(Locale.CHINA, "%.2f", maxItem)),
+                3 + mPaint.measureText("(mm)"));
+        float x = oneWidth * (selectedBar + 1) + marginLeft - textWidth / 2;
+        x = Math.min(Math.max(x, axisWidth + 6), width - textWidth);
+
+        // Sits just above the full-grown bar; negative values are placed like zero so the label
+        // stays above the baseline.
+        float top = oneHeight * (maxItem - Math.max(value, 0f)) + marginTop;
+        canvas.drawText(text, x, Math.max(top - 6, marginTop), mPaint);
+    }
+
     /***
      * 画长方形
      */
@@ -162,6 +193,9 @@
             float top = oneHeight * (maxItem - doubles[i] * position / 100f);
             float right = oneWidth * (i + 1) + marginLeft + width;
             float bottom = this.height - marginBottom;
+            // The picked bar stands out in black.
+            mPaint.setColor(ContextCompat.getColor(getContext(),
+                    i == selectedBar ? R.color.black : R.color.graphs_blue));
             canvas.drawRect(left, top + marginTop, right, bottom, mPaint);
         }
         // Each frame advances position by one and schedules another draw, so the bars grow over
@@ -206,6 +240,7 @@
         oneWidth = (width - marginLeft) / (doubles.length + 1);
         // Selection returns to the first bar, and the listener is told index 0.
         moveLineX = oneWidth + marginLeft;
+        selectedBar = 0;
         position = 0;
         invalidate();
         if (listener != null)
